A ComponentHost used in a role that its payload and owner do not fit fails badly today. A number change stores the new quantity before the owner is checked, so a bad owner leaves the count changed and the text stale. The cast error also says nothing about the host's kind or role.

Misuse should raise an IllegalStateException that gives the kind, the role, the wrong field, and the expected and actual types. A refused number change must leave the quantity alone. The same applies when a web layout is created without its page view. Correctly filled hosts must behave as now.

ComponentHost keeps its state in two untyped fields, payload and owner, and each role casts them when it needs them. onNumberChanged casts payload to a quantity helper and owner to a binding, getLayout casts payload to ViewGroup, and getWebView casts owner to WebView. The casts are the only protection against using a host in the wrong role, and they give a poor result in two separate ways.

The first problem is the order of work in onNumberChanged. In both branches the helper is cast, then helper.quantity = value runs, and only then is owner cast to the binding. If owner is null or of another type, the exception arrives after the write. The helper then holds a quantity that the text never shows, and anything that later reads the helper probably acts on a number the user did not see confirmed.

The second problem is diagnosis. A mismatched object gives a ClassCastException that names two classes, and a null gives a null-cast error, which is a NullPointerException in current Kotlin. Neither mentions kind, the role that was asked for or the field that was wrong. In a class whose whole meaning depends on kind, those are the facts I need first. The null case is easy to reach, because the constructor taking kind and unused leaves both fields null until somebody assigns them.

Take a host of kind 12 whose helper has quantity 1 and whose owner is still null, and call onNumberChanged(3). Under the present lines the helper's quantity becomes 3, the cast of owner fails, and the text is not updated. Under the new lines both parts are resolved first, so the call throws IllegalStateException while the quantity is still 1. The message says that a ComponentHost of kind 12 cannot act as a quantity listener, and that owner must be the group binding's class but is null.

For a second input, take a host built from an Activity, which has kind 18 and a FrameLayout as payload, and call onNumberChanged(2). It reaches the else branch, where the cast to OrderQuantityHelper throws a ClassCastException today. With the new lines it fails at the same point, but the message gives kind 18, the quantity listener role, the payload field, the expected helper class and the class of the frame. With a correctly filled kind 12 host, onNumberChanged(3) still stores 3 and then sets the text from quantityText().

The obvious alternative is to decide from kind alone and refuse onNumberChanged for 18. I reject that because the existing comment says that every kind except 12, 18 included, goes to the order pair. NumberChangeCallback also passes its kind straight through to the host, so a caller may legitimately combine 18 with an order helper and binding. Checking the held objects accepts every combination that works now and refuses only those that already fail.

Another option is to give each role its own class with typed fields, which would remove the casts altogether. That is cleaner in principle, but payload and owner are public JvmField variables, and other code handles ComponentHost by its type and builds it with kinds such as 7 and 11. Splitting the class would spread well beyond this file. One private reified function, requirePart, gives all roles the same check and the same message, and leaves the constructor signatures and fields as they are.

The Activity constructor needs the same treatment. It casts the inflated view to FrameLayout and the result of findViewById to WebView, so a frame without the page view fails today with a bare null cast. Passing both through requirePart keeps the failure at creation, which is the right moment, and makes it say that owner must be a WebView. kind is assigned before either check, so the message can safely read it. The frame is still inflated with no parent, and the same two objects end up in payload and owner.

The change of exception type is one thing a caller could notice on a failing path. I choose IllegalStateException for both the null and the mismatched case, because the fault is how the host was filled, and one type is simpler to document than two. Code that catches ClassCastException around these calls seems unlikely, but it still has to be checked. The header comment promises ClassCastException, so it has to change, and so does the note on the constructor that leaves the fields null. Inside the branches, the remark about storing the quantity before quantityText() stays true and stays next to the write.

Tests should pin down the refusal first: for kind 12 and for one other kind, a valid helper with a null owner and then with a wrong owner must throw IllegalStateException and leave the helper's quantity unchanged. A filled pair of each sort must store the value and show the helper's text, including an order pair held under kind 18. For the web role, getLayout and getWebView should return the objects held by a host built from an Activity, and both should throw on a host whose fields are null. I would assert that the message contains the kind and the field name, not its full wording.

@@ -3,8 +3,9 @@
  * number-change listener, it writes the new count into a quantity helper held in payload, then
  * refreshes the quantity text of a binding held in owner. As an AgentWeb layout, it exposes an
  * inflated frame and the WebView inside it. Each constructor fills payload and owner for one role,
- * so a host must be used only through the interface matching its kind, or the casts throw
- * ClassCastException.
+ * so a host must be used only through the interface matching what it holds. Each role checks the
+ * held objects before it acts: a null or mismatched one raises an IllegalStateException that names
+ * the kind, the role and the wrong field.
  */
 package app.shared
 
@@ -24,6 +25,8 @@
 
 /**
  * Shared host whose role is selected by [kind]; [payload] and [owner] hold the state of that role.
+ * Both fields are untyped because the roles share them, so the methods here read them only through
+ * [requirePart].
  */
 @Suppress("UNCHECKED_CAST")
 class ComponentHost : NumberChangeListener, IWebLayout {
@@ -37,26 +40,29 @@
     var owner: Any? = null
 
     /**
-     * Leaves payload and owner null, so both must be assigned before onNumberChanged runs.
+     * Leaves payload and owner null, so both must be assigned before onNumberChanged runs. While a
+     * field that they need is null, onNumberChanged, getLayout and getWebView throw
+     * IllegalStateException.
      */
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
     }
 
     override fun onNumberChanged(value: Int) {
-        // Kind 12 uses the group pair; every other kind, 18 included, is cast to the order pair.
+        // Kind 12 uses the group pair; every other kind, 18 included, must hold the order pair.
+        // Both parts are resolved before the write, so a refused call leaves the quantity alone.
         when (kind) {
             12 -> {
-                val helper = payload as GroupQuantityHelper
+                val helper = requirePart<GroupQuantityHelper>(QUANTITY_ROLE, "payload", payload)
+                val binding = requirePart<GroupQuantityBinding>(QUANTITY_ROLE, "owner", owner)
                 // The quantity is stored first so that quantityText() reads the new value.
                 helper.quantity = value
-                val binding = owner as GroupQuantityBinding
                 binding.quantityText.text = helper.quantityText()
             }
             else -> {
-                val helper = payload as OrderQuantityHelper
+                val helper = requirePart<OrderQuantityHelper>(QUANTITY_ROLE, "payload", payload)
+                val binding = requirePart<OrderQuantityBinding>(QUANTITY_ROLE, "owner", owner)
                 helper.quantity = value
-                val binding = owner as OrderQuantityBinding
                 binding.quantityText.text = helper.quantityText()
             }
         }
@@ -78,18 +84,44 @@
         this.kind = 18
         // Inflated with no parent, so the frame stays detached until the caller adds it.
         val inflate = LayoutInflater.from(activity).inflate(2131427548, null)
-        val root = inflate as FrameLayout
+        val root = requirePart<FrameLayout>(WEB_ROLE, "payload", inflate)
+        // Checked here so that a frame without its page view fails on creation, not on first use.
+        val page: View? = root.findViewById<View>(2131232316)
         this.payload = root
-        this.owner = root.findViewById<View>(2131232316) as WebView
+        this.owner = requirePart<WebView>(WEB_ROLE, "owner", page)
     }
 
 
     // Kind 18: the web page layout handed to AgentWeb, the frame and the WebView inside it.
-    override fun getLayout(): ViewGroup = payload as ViewGroup
+    override fun getLayout(): ViewGroup = requirePart<ViewGroup>(WEB_ROLE, "payload", payload)
 
     /**
      * Returns the WebView found inside the frame during construction, so it belongs to getLayout's
      * view.
      */
-    override fun getWebView(): WebView = owner as WebView
+    override fun getWebView(): WebView = requirePart<WebView>(WEB_ROLE, "owner", owner)
+
+    /**
+     * Returns [value] as the type that [role] needs. The check looks at the held object and not at
+     * [kind], because several kinds may hold the same pair.
+     *
+     * @throws IllegalStateException if [value], held in the field called [name], is null or of
+     * another type.
+     */
+    private inline fun <reified T : Any> requirePart(role: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "ComponentHost of kind $kind cannot act as a $role: " +
+                "$name must be ${T::class.java.name}, but is $found"
+        )
+    }
+
+    private companion object {
+        // Role names as they appear in the messages of requirePart.
+        const val QUANTITY_ROLE = "quantity listener"
+        const val WEB_ROLE = "web layout"
+    }
 }
